VisualNode works out its aggregate properties over the merged logical nodes in ad hoc inline loops. The smallest depth is computed inside getJsonAttributes, starting from Integer.MAX_VALUE as if the set could be empty, even though it never is. The frontier check keeps walking after it already has its answer. This makes the JSON export harder to read, and the depth rule cannot be reused or tested without building JSON. The logic should read plainly. The exported attributes, CSS classes and frontier answers must stay exactly as they are today.

VisualNode stands for one or more merged LogicalNode objects held in a TreeSet. Two of its answers depend on every member of that set: the depth it reports in the JSON export and whether it counts as a frontier node. Both are written as open loops over this.logicalNodes. The depth loop sits inside getJsonAttributes. The frontier loop has its own method, isFrontier, which folds the members with |= into a local flag.

The depth loop starts minDepth at Integer.MAX_VALUE. That start value only makes sense when the set might be empty, and in that case getJsonAttributes would put a depth of 2147483647 and then throw at first() when reading the xid. The comment on the logicalNodes field says the set is never empty. The constructor adds one node, mergeIn only ever calls addAll, and nothing in the class removes anything. getPrimaryLogicalNode already relies on this when it calls first() without a check. So the sentinel guards a case the class rules out, and it hides the real rule, which is simply the smallest depth of the members. Because the computation lives inside getJsonAttributes, the rule has no name of its own. Anything that wants the merged depth has to go through JON, and a test can only read the number back out of a JSON object.

isFrontier has a smaller but similar awkwardness. It keeps a mutable boolean and ORs every member's isFrontier() into it. Once the first frontier member is found the answer can no longer change, yet the loop goes on to the last element. The whole method is "does any member say yes", and that reads more plainly as a loop that returns true on the first hit and false after the loop.

My plan is to pull the depth rule into its own package-private method, getMinDepth, next to isFrontier, which is package-private already. getJsonAttributes then puts getMinDepth() under "depth" with no loop of its own. The rest of that method stays as it is: the typenumber from this.type.ordinal() and the xid from the primary node's item id, in the same order.

getMinDepth takes the primary node's depth as its start value and lowers it over all members. Since getPrimaryLogicalNode() is first() of a set that is never empty, the start is a real member depth, not a sentinel. Visiting the primary node a second time inside the loop does no harm, because min with itself changes nothing. The result equals what the current loop gives for any non-empty set: min(MAX_VALUE, d1, ..., dn) and min(dp, d1, ..., dn) are the same whenever dp is one of the di. The example from the existing comment still holds and moves into the helper's javadoc: merged depths 3, 1 and 2 still export 1.

I also considered a more general fold helper that both isFrontier and the depth computation could share, perhaps with a Guava predicate or function, since the class already pulls in Guava for Sets. For two small aggregates that would cost more than it saves. It would need an extra abstraction over LogicalNode that reads worse than the two short loops. A single pass computing both values at once does not fit either, because getCssClasses needs only the frontier flag and getJsonAttributes needs only the depth. Two small named methods match how the callers already use them.

For isFrontier I drop the flag and return true at the first member whose isFrontier() is true, and false after the loop. The answer is the same in every case. With members A (not frontier), B (frontier) and C (not frontier), the current code asks all three and ends with true. The new code asks A and B and returns true. With no frontier member, both ask every member and return false. The only difference is that later members are no longer asked once the answer is known. That matters only if LogicalNode.isFrontier() had side effects, and as a query it is probably a plain getter, which I still want to confirm before relying on it.

The field comment on logicalNodes currently names only getPrimaryLogicalNode as depending on the set being non-empty. After this, getMinDepth relies on the same invariant for its start value, so the comment should say that too. Otherwise a later change that allows removal would miss one of the two places that break.

Callers should see nothing new. JsonGraphs reads getLabel(), toString(), getJsonAttributes() and getCssClasses(), and VisualGraphMaker calls setType. None of those signatures or results change. getMinDepth is package-private, so it adds nothing to the public surface. It sits beside isFrontier, which is already reachable from tests in the same package. equals, hashCode, compareTo, mergeIn and toString are untouched, along with the inconsistent mix of this.logicalNodes and getLogicalNodes() in them, since straightening that would not remove any logic.

One edge case needs thought: depths that are negative or equal to Integer.MAX_VALUE. The current code returns the true minimum in both cases, and so does the new code, because it starts from a real member's depth. A single-node VisualNode gets its own depth from both versions. A node whose members all share one depth reports that depth either way. mergeIn grows the set, so getMinDepth after a merge reflects the new members just as the inline loop did. The method is evaluated on each call and holds no cached value that could go stale.

A test should build a VisualNode from one logical node with depth 4 and check that getMinDepth() is 4 and that the JSON "depth" is 4. It should then merge in nodes with depths 3, 1 and 2 in some order and check that both report 1. It should also check that the primary node, and therefore xid and toString, follows the sort order rather than the depth. For the frontier, one test needs a merged node where only a middle member is a frontier, expecting true and the "frontier" CSS class. Another needs a node with no frontier members, expecting false and no such class. Those checks fix the behaviour both versions must share and cover each of the reworked methods.

@@ -22,7 +22,8 @@
 
     /**
      * Never empty: the constructor adds one node and nothing here removes any, so first() in
-     * getPrimaryLogicalNode always has an element.
+     * getPrimaryLogicalNode always has an element, and getMinDepth can start from the primary
+     * node's depth instead of a sentinel value.
      */
     private final SortedSet<LogicalNode> logicalNodes;
     private VisualNodeType type = VisualNodeType.normal;
@@ -59,12 +60,7 @@
     @Override
     public JON getJsonAttributes() {
         JON jsonAttributes = JON.create();
-        int minDepth = Integer.MAX_VALUE;
-        for(LogicalNode n : this.logicalNodes) {
-            // Takes the shallowest depth: merged depths 3, 1 and 2 export 1.
-            minDepth = Math.min(minDepth, n.getDepth());
-        }
-        jsonAttributes.putInt("depth", minDepth);
+        jsonAttributes.putInt("depth", getMinDepth());
         jsonAttributes.putInt("typenumber", this.type.ordinal());
         jsonAttributes.putString("xid", getPrimaryLogicalNode().getItemId().toString());
         return jsonAttributes;
@@ -79,12 +75,30 @@
         return css;
     }
 
+    /**
+     * @return true if at least one merged logical node is a frontier node
+     */
     boolean isFrontier() {
-        boolean isFrontier = false;
         for(LogicalNode n : this.logicalNodes) {
-            isFrontier |= n.isFrontier();
+            if(n.isFrontier()) {
+                return true;
+            }
         }
-        return isFrontier;
+        return false;
+    }
+
+    /**
+     * Takes the shallowest depth of all merged logical nodes: merged depths 3, 1 and 2 give 1.
+     * The set is never empty, so the primary node's depth is a valid start value.
+     * 
+     * @return the smallest depth among the merged logical nodes
+     */
+    int getMinDepth() {
+        int minDepth = getPrimaryLogicalNode().getDepth();
+        for(LogicalNode n : this.logicalNodes) {
+            minDepth = Math.min(minDepth, n.getDepth());
+        }
+        return minDepth;
     }
 
     public String getLabel() {
